A caller stepping through a binary XML buffer with the chunk parser learns only what kind of event came back. It cannot tell which source line the event belongs to, or how deeply nested the element is, although the parser reads the line and tracks nesting itself. That makes it hard to say where in a manifest or layout something was found. Let callers ask for the line number and element depth of the event just returned, with well-defined answers when there is no such event. Event order, event codes and id rewriting must stay as they are.

The parser already takes the line number out of each node and then throws it away. After the type word it skips an int and reads the next into a local called line. For a start tag or an end tag, the first thing the branch does is assign another int to that same local, so the value is gone before the event is returned. For text the local survives to the return, but nothing keeps it beyond the call. Either way the caller gets an event code and no position.

Take a start tag whose node carries line 7 and whose next body int is -1. Today line holds 7, then -1, and the method returns with neither stored. With the new lines, the 7 goes into a field before the start-tag branch runs, the -1 is read and ignored, and asking for the line number gives 7. An end tag on line 12 behaves the same way and answers 12. The int that used to overwrite the local still has to be consumed, because the reads that follow depend on the reader's position, so I keep a plain readInt there.

Where to store the value matters. The simplest choice is to assign the field directly where the int is read, but that spot is also reached by the two namespace types, 1048832 and 1048833, which do not end the search. If a namespace chunk sits between the last end tag and the end of the document, the end state would then report that chunk's line, although it is not an event the caller received. I therefore keep the local and copy it into the field only inside the branch that excludes the two namespace types. What remains there is a tag, an end tag or text, and each of those is returned as an event.

The field also needs a value for the times when there is no line. The reset method already puts state, records and lastIndex back to their starting values, so lineNumber joins them with -1. That covers a parser that has not produced anything yet, as well as the start and end states, which return without going through the storing branch. I choose -1 over 0 because it matches the marker used next to it and cannot be mistaken for a line in a document.

For depth, the existing stack is the right source. Each element pushes its own frame at its start tag, so a separate counter would only be a second copy of the same fact that could drift. The stack also has a bottom frame that belongs to the document, and a caller should not have to know about it, so the accessor subtracts one. It answers 0 when the stack is empty, instead of letting the subtraction produce -1.

The end tag is the case worth thinking through. The branch sets pendingPop and does not drop the frame itself, so the closing element still counts when the event is returned. For a root element with one child, the four tag events give depths 1, 2, 2 and 1: each end tag matches its start tag, which is what people expect from a pull parser. Text reports the depth of the element around it. I extend the comment beside pushFrame, since the late drop now has a visible result and someone tidying it up should know that.

Existing callers should notice nothing. The resource rewriting code just calls next until it gets 1, and the number and order of the ints read for each node are unchanged, as are the states assigned. Two methods are added and no signature changes.

A test should walk a small document that has a namespace declaration, one nested element and some text, checking line and depth at every event. It should pin down -1 and 0 at the start and end states, especially with a namespace chunk after the last end tag. It should also check that the rewritten bytes are the same whether or not the new questions are asked.

@@ -62,6 +62,11 @@
      */
     private int[] records;
     private int lastIndex;
+    /**
+     * Line number of the tag, end-tag or text event returned last, or -1 when the current state is
+     * none of these.
+     */
+    private int lineNumber;
 
     /**
      * data must hold the same bytes the stream given to open reads from its start, because stream
@@ -168,13 +173,17 @@
             }
 
             reader.skipInt();
+            // Every node type carries its line number here.
             int line = reader.readInt();
             reader.skipInt();
 
             if (type != 1048832 && type != 1048833) {
+                // Each type left here is returned as an event, so its line is kept; namespace
+                // chunks passed during the search must not set it.
+                lineNumber = line;
                 // start tag
                 if (type == 1048834) {
-                    line = reader.readInt();
+                    reader.readInt();
                     reader.readInt();
                     reader.skipInt();
                     // Both counts are masked to their low 16 bits.
@@ -214,14 +223,15 @@
                     if (hasReferenceToChange && reordered) {
                         ResourceBinUtils.reorderEntries(M, data, records, elAttrCount, idMap);
                     }
-                    // Each element gets its own frame, which is dropped after its end tag.
+                    // Each element gets its own frame, which is dropped after its end tag, so
+                    // getDepth gives the same value for both tags of an element.
                     stack.pushFrame();
                     state = stateTag;
                     return;
                 }
                 // end tag
                 if (type == 1048835) {
-                    line = reader.readInt();
+                    reader.readInt();
                     reader.readInt();
                     state = stateEndTag;
                     pendingPop = true;
@@ -261,6 +271,27 @@
         state = -1;
         records = null;
         lastIndex = -1;
+        lineNumber = -1;
+    }
+
+    /**
+     * Line number of the event last returned by next or getEventType. Only tag, end-tag and text
+     * events have one; before the first event, in the start and end states and after close the
+     * result is -1.
+     */
+    public int getLineNumber() {
+        return lineNumber;
+    }
+
+    /**
+     * Element depth of the event last returned by next or getEventType. The outermost element is
+     * at depth 1, an end tag has the depth of its start tag, and text has the depth of the element
+     * around it; outside any element the result is 0.
+     */
+    public int getDepth() {
+        // The bottom frame belongs to the document, not to an element.
+        int depth = stack.getDepth();
+        return depth == 0 ? 0 : depth - 1;
     }
 
     public int next() throws IOException {
